On the settings screen, a single tap on the logout button signs the user out at once, so an accidental touch ends the session with no chance to back out. Ask the user to confirm first: confirming logs out as today, and cancelling leaves them signed in on the same screen. The tap on the button should still be reported to analytics as it is now.

The click handler on the logout row calls presenter.logout() as its first statement, so the request leaves the moment the tap is accepted. The only protection is ClickUtils.applySingleDebouncing, and that deals with a different problem: it stops a quick double tap from sending two requests, but it lets a single mistaken tap through. Getting back in probably means going through sign-in again, which is a high price for brushing a button.

What is missing is a pause between the tap and the request. I will have the handler open a confirmation dialog and move presenter.logout() into that dialog's confirm callback. UniversalBasicDialog fits: it takes a title, a content string and two button labels, and its callback returns Unit.INSTANCE. I considered demanding a second tap within a short window, but that needs timing state and a hint to explain it, while a question with two buttons explains itself. Putting the question in the presenter would also be wrong, since it is purely a matter for this screen.

Take one accidental tap that the user then regrets. Under the present lines, logout() has already been called once and nothing on the screen can stop it. With the new lines the same tap shows "确定要退出登录吗?", and choosing cancel means logout() is called zero times. A tap followed by confirm gives exactly one call, and the outcome still comes back through logoutSuccess or requestFailed. If the request fails, the user can tap the row again and gets a fresh question, because the dialog is built on each tap and holds no state from the previous attempt.

Debouncing stays on the row, but its purpose shifts: it now keeps a quick double tap from stacking two dialogs, so the comment there has to say that instead of talking about two requests. The checkLogin() condition around the handler is unaffected, so a tourist still has no row to tap and never meets the question. trackAppClickSimple with "退出登录" and the SensorsDataAutoTrackHelper call remain in the tap handler. That keeps the event tied to the button, although it now counts taps that may end in cancel, so anyone reading it as a number of completed logouts should know the difference. I have no view at hand in the confirm callback, and a second event isn't asked for, so I leave it at that.

A test should pin three things: tapping the row alone makes no logout call on the presenter, confirming makes exactly one, and cancelling makes none and leaves the activity unfinished. One thing still has to be checked: that UniversalBasicDialog closes itself when confirm is pressed. I expect it does, since its callback is handed no dialog to dismiss, but it matters here because a dialog left open could be confirmed twice.

@@ -124,10 +124,10 @@
                     holder.itemView.setVisibility(View.VISIBLE);
                     TextView textView = (TextView) holder.itemView.findViewById(R.id.item_button);
                     textView.setTextColor(SetActivity.this.getResources().getColor(R.color.sub3));
-                    // Debouncing stops a quick double tap from sending two logout requests. The
-                    // result arrives through logoutSuccess or requestFailed.
+                    // Debouncing stops a quick double tap from opening two confirm dialogs. The
+                    // logout request itself is sent only after the user confirms.
                     ClickUtils.applySingleDebouncing(textView, view -> {
-                        presenter.logout();
+                        showLogoutConfirmDialog();
                         trackAppClickSimple(view, "设置", "退出登录");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
@@ -346,6 +346,26 @@
     }
 
     /**
+     * 显示退出登录确认Dialog
+     */
+    private void showLogoutConfirmDialog() {
+        // Built on every tap, so a retry after a failed logout asks the question again.
+        UniversalBasicDialog dialog = new UniversalBasicDialog(
+                this,
+                "确定要退出登录吗?",
+                "",
+                getString(R.string.common_confirm),
+                getString(R.string.dialog_cancel));
+        dialog.setOnClickCallback(() -> {
+            // Only confirming sends the request. Cancelling leaves the user logged in on this
+            // screen. The result arrives through logoutSuccess or requestFailed.
+            presenter.logout();
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+    }
+
+    /**
      * 清理缓存
      */
     private void cleanCache() {
